The Java type model records what kind of declaration a type came from, but keeps it hidden. Callers can only ask for the coarse "I"/"C" string. Enums, records and plain classes all come back as "C", and nothing else lets a caller tell them apart. Only two of the kind codes have names, so wildcard types and the remaining kinds are bare numbers.

Callers should be able to read a type's kind and name it in words. They should be able to pick inner types and parent types by kind. The "I"/"C" answer and everything else callers get today must stay the same.

Today the class keeps its kind in a private field, kind_, set once by the constructor and read in exactly one place: getTypeString, which answers "I" when kind_ is INTERFACE or ANNOTATION and "C" for anything else. There is no getter, so once a JDU is built its kind collapses into that single bit of information for everyone outside the class. A type index that models enums, records and annotation types loses most of that distinction at the first question asked of it.

The constants tell the same story. INTERFACE is 2 and ANNOTATION is 4, and the javadoc above them admits that every other value simply means "C". The parser works on JDT bindings, so the kind it passes in is probably the JDT declaration kind, where class, interface, enum, annotation and record are numbered 1 to 5. The converters build wildcard types with kind 0. So the gaps at 0, 1, 3 and 5 are real values that already flow through the constructor, they just have no names.

I want to name them all: UNKNOWN for 0, CLASS for 1, ENUM for 3 and RECORD for 5, next to the existing INTERFACE and ANNOTATION, whose values must not move because callers may compare against them. With the names in place, the class can expose the stored code through getKind and offer one predicate per kind: isClass, isInterface, isEnum, isAnnotation and isRecord. It can also offer isInterfaceLike, which is true for interfaces and annotation types, the two kinds that getTypeString already groups under "I". A getKindName method gives the kind as a word, driven by a small private table indexed by the code. That suits messages and listings better than a number.

I considered changing getTypeString to give enums or records their own letters. That would break the caller that tests getTypeString().equals("C") to decide how to treat a type, and the test that expects "C" for an ordinary class. It could also affect anything that stores those letters. So getTypeString keeps its exact contract and is rewritten only to call isInterfaceLike, which encodes the same condition: kind_ equal to INTERFACE or ANNOTATION. Keeping the old string and adding richer queries beside it is the only way to widen the model without disturbing anyone.

The index also has two places where kind matters across types. Inner types are kept in inner_, and getInner returns all of them. A caller that wants only the nested enums, or only the nested interfaces, has to walk that array and has no way to check kinds, since kind_ is private. I add getInnerOfKind, which filters inner_ by the stored code and keeps the recording order, just as getInner does. Because it reads kind_ directly on each inner JDU, it works even for codes that have no constant.

The parents side is similar. getInterfacesNames walks getParents, keeps the parents that are JDUs reporting "I", and hands the Vector to names() to get full names. I add getParentNamesOfKind, which runs the same walk with an exact kind match, for example to find which parent is a declared class or which parents are annotation types. getInterfacesNames itself switches from comparing the type string to calling isInterfaceLike. It selects exactly the same parents in the same order, because the two tests are the same condition.

For getKindName, codes from 0 to 5 map to "unknown", "class", "interface", "enum", "annotation" and "record". Any code outside the table, including a negative one, maps to "unknown" rather than throwing. The constructor has never validated the kind, so a JDU built with an odd value such as 7 must keep working. The check is kind_ >= 0 && kind_ < KIND_NAMES.length, which makes the table length the single bound. The table sits in index order, so each entry matches its constant's value.

Take a type built with kind 3. Today getTypeString gives "C" and nothing else can be learned. Afterwards getKind gives 3, isEnum is true, isClass is false, isInterfaceLike is false, getKindName gives "enum" and getTypeString still gives "C". Now take a wildcard type from the converters, new JDU("*", "*", null, null, 0). Today it answers "C". Afterwards it still answers "C", getKind is 0, getKindName is "unknown", and every per-kind predicate is false. That is right, because a wildcard is not known to be any particular kind. A type built with 7 behaves like the wildcard on every query, except that getKind reports 7.

An annotation type, kind 4, is the case where the predicates must not be confused. isAnnotation is true and isInterface is false, since the two codes differ. isInterfaceLike is true, so getTypeString stays "I" and the type still counts in getInterfacesNames, exactly as it does now. Anyone who wants strict interfaces can call getParentNamesOfKind(INTERFACE) and leave the annotation types out.

Nothing else in the class needs to move. Constructors, fields and the outer link do not depend on the kind, and the inner-type constructor still registers the new type in its outer's inner_ before anyone can ask getInnerOfKind. kind_ stays a plain private field, so subclasses or the package see no difference. The existing callers keep their calls unchanged: getInner, getTypeString, getInterfacesNames, getMethodsByType and the field methods return the same values for the same inputs.

The comments need mending where they would otherwise go stale. The javadoc on the constants currently implies only two kinds exist. It will now say there is one code per declaration kind, and that UNKNOWN and unlisted codes still give "C". The file header will mention that the kind can be read back as a number, a word or through predicates. The comment in getInterfacesNames will name the predicate it now uses instead of the type string.

A test should pin down several things. First, the constant values 0 to 5, since INTERFACE and ANNOTATION must keep 2 and 4. Second, getKindName for each of them, for 7 and for -1. Third, the predicates on an enum and an annotation, as above. Fourth, getTypeString staying "C" for enum, record, class, 0 and 7, and "I" for 2 and 4. Fifth, getInnerOfKind on a type with mixed inner types, checking both filtering and order against getInner. Last, getInterfacesNames giving the same list as before for a type whose parents include an annotation and a class.

@@ -1,6 +1,8 @@
 /*
- * Models a Java type in the index. On top of OODU it keeps a kind code, an optional outer type and
- * lists of inner types and constructors. A constructor goes both into constructors_ and into the
+ * Models a Java type in the index. On top of OODU it keeps a kind code, which callers can read back
+ * as a number, as a word or through one predicate per kind, an optional outer type and lists of
+ * inner types and constructors. Inner types and parents can be picked by kind. A constructor goes
+ * both into constructors_ and into the
  * inherited method list, so getMethodsByType can split that one list by checking membership in
  * constructors_. Fields live in OODU's class-variable Vector and are found by a linear search on
  * their names.
@@ -16,12 +18,27 @@
 public class JDU extends OODU {
 
     /**
-     * Kind codes: only INTERFACE and ANNOTATION make getTypeString return "I"; any other kind
-     * value gives "C".
-     */
+     * Kind codes, one per Java type declaration kind, and UNKNOWN for a wildcard type. Only
+     * INTERFACE and ANNOTATION make getTypeString return "I"; any other kind value, including
+     * UNKNOWN and codes that have no constant here, gives "C".
+     */
+    public final static int UNKNOWN = 0;
+
+    public final static int CLASS = 1;
+
     public final static int INTERFACE = 2;
 
+    public final static int ENUM = 3;
+
     public final static int ANNOTATION = 4;
+
+    public final static int RECORD = 5;
+
+    /**
+     * Words for the kind codes, indexed by code.
+     */
+    private final static String[] KIND_NAMES = { "unknown", "class", "interface", "enum", "annotation",
+            "record" };
 
     private int kind_;
 
@@ -70,10 +87,68 @@
     }
 
     /**
+     * The direct inner types of the given kind, in the order they were recorded.
+     */
+    public JDU[] getInnerOfKind(final int kind) {
+        final Vector v = new Vector();
+        for (int i = 0; i < inner_.size(); i++) {
+            final JDU du = (JDU) inner_.get(i);
+            if (du.kind_ == kind) {
+                v.add(du);
+            }
+        }
+        final JDU[] ret = new JDU[v.size()];
+        v.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * The kind code this type was created with, as passed to the constructor.
+     */
+    public int getKind() {
+        return kind_;
+    }
+
+    /**
+     * The kind as a word, such as "class" or "enum"; "unknown" for UNKNOWN and for any code that
+     * has no constant.
+     */
+    public String getKindName() {
+        return (kind_ >= 0 && kind_ < KIND_NAMES.length) ? KIND_NAMES[kind_] : KIND_NAMES[UNKNOWN];
+    }
+
+    public boolean isClass() {
+        return kind_ == CLASS;
+    }
+
+    public boolean isInterface() {
+        return kind_ == INTERFACE;
+    }
+
+    public boolean isEnum() {
+        return kind_ == ENUM;
+    }
+
+    public boolean isAnnotation() {
+        return kind_ == ANNOTATION;
+    }
+
+    public boolean isRecord() {
+        return kind_ == RECORD;
+    }
+
+    /**
+     * True for interfaces and annotation types, the kinds that getTypeString reports as "I".
+     */
+    public boolean isInterfaceLike() {
+        return isInterface() || isAnnotation();
+    }
+
+    /**
      * "I" for an interface or annotation type, "C" for any other type.
      */
     public String getTypeString() {
-        return (kind_ == INTERFACE || kind_ == ANNOTATION) ? "I" : "C";
+        return isInterfaceLike() ? "I" : "C";
     }
 
     public void addAClassVar(final Variable var) {
@@ -131,12 +206,26 @@
         final Vector v = new Vector();
         final DU[] parents = getParents();
         for (int i = 0; i < parents.length; i++) {
-            // Only parents that are JDUs of kind interface or annotation count; names() turns them
-            // into full names.
-            if (parents[i] instanceof JDU && ((JDU) parents[i]).getTypeString().equals("I")) {
+            // Only parents that are JDUs of kind interface or annotation count (isInterfaceLike);
+            // names() turns them into full names.
+            if (parents[i] instanceof JDU && ((JDU) parents[i]).isInterfaceLike()) {
                 v.add(parents[i]);
             }
         }
         return names(v);
     }
+
+    /**
+     * The full names of the parents that are JDUs of exactly the given kind, in parent order.
+     */
+    public String[] getParentNamesOfKind(final int kind) {
+        final Vector v = new Vector();
+        final DU[] parents = getParents();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] instanceof JDU && ((JDU) parents[i]).kind_ == kind) {
+                v.add(parents[i]);
+            }
+        }
+        return names(v);
+    }
 }
